The analytics test only looks at the first event after a single restart, so it cannot tell whether every start logs its own page view. A screen that logged one page view and then stopped, logged two per start, or logged one on stop would still pass. The test should pin down that each start gives exactly one Audio page view and that a stop gives none.

Right now `eachStartIsAPageViewAndThePreferencesOpenFromTheMenu` builds the Flurry agent, clears `ShadowFlurryAgent.events`, runs `controller.stop().start()` once, and checks only `events.get(0)`: its key is "page_view" and its "activity_type" is "Audio". The test name talks about each start, but the check covers one event from one restart. Nothing counts the events. So a screen that logged a page view in both onStop and onStart would still pass, because index 0 would be the stop's event with the same key and tag. A screen that logged duplicate page views per start would also pass, and so would one that logged only the first start after launch.

I don't want to make the existing test longer. It also covers the preferences menu item, and mixing a counting loop into it would blur what it checks. A separate test is clearer. It repeats the same setup, building the agent with `new FlurryAgent.Builder().build(app, "test")` and clearing the events, and then drives the lifecycle step by step. To count I add a small private helper. It walks `ShadowFlurryAgent.events` by index, reading each entry through `getKey()` and `getValue().get("activity_type")` exactly as the existing test does, so I make no assumption about the element type beyond what the file already uses. The helper counts entries whose key is "page_view" and asserts on the way that each one is tagged "Audio". Any page view with a different tag then fails the test at once instead of slipping through as a count.

The helper counts only "page_view" entries. Whatever else the agent logs on stop or start, such as session events, does not disturb the numbers. The new test can therefore assert exact counts without caring about unrelated events. It runs `controller.stop()` alone and expects 0 page views, then `controller.start()` and expects 1. After two more `stop().start()` cycles it expects 3. The last step pins down one page view per start, not per stop and not per activity lifetime.

Take the case of a screen that logs the page view in onStart only. Today's test sees index 0 as "page_view"/"Audio" and passes. The new test sees 0 after the stop, 1 after the start and 3 after two more restarts, and passes too. Now take a screen that also logged a page view in onStop. Today's test still passes, because the stop's page view sits at index 0 with the right key and tag. The new test reads 1 instead of 0 right after the first stop and fails.

Nothing outside this test class changes. The inherited suite, the constructor and the existing overrides keep their behaviour. The helper is private and the new test is additive, so no check is dropped or loosened.

@@ -48,6 +48,21 @@
         return info;
     }
 
+    /**
+     * Counts the page views logged so far in ShadowFlurryAgent.events, checking that each one is
+     * tagged with activity type Audio.
+     */
+    private int pageViews() {
+        int count = 0;
+        for (int i = 0; i < ShadowFlurryAgent.events.size(); i++) {
+            if ("page_view".equals(ShadowFlurryAgent.events.get(i).getKey())) {
+                assertEquals("Audio", ShadowFlurryAgent.events.get(i).getValue().get("activity_type"));
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     @Override
     public void listsTheTracksUnderItsTitle() {
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void everyStartLogsExactlyOnePageViewAndAStopLogsNone() {
+        new FlurryAgent.Builder().build(app, "test");
+        ShadowFlurryAgent.events.clear();
+        // A stop alone is not a page view.
+        controller.stop();
+        assertEquals(0, pageViews());
+        controller.start();
+        assertEquals(1, pageViews());
+        // Each further restart adds exactly one page view.
+        controller.stop().start();
+        controller.stop().start();
+        assertEquals(3, pageViews());
+    }
+
+    @Test
     @Override
     public void upReturnsToTheLauncher() {
         // Checks the Up flag before the inherited test presses Up.
